Of the three build steps of the processing-unit package, creating and initializing already bring in what they depend on, but freezing does not. Calling `freezeAll` before anything else fails on a null package and still leaves the freeze recorded, so a later `init()` never freezes. Calling it after only `registerAndCreate` freezes a class that has no name and no Identifiable supertype. The state is also split between a static frozen flag and per-instance created and initialized flags. Every step should be safe to call on its own and in any order, with one consistent record of progress.

The package is built in three steps: `registerAndCreate`, `initializeAll` and `freezeAll`. `init()` runs them in order, and `ImplementationPackageImpl` also calls all three in order. Each step runs at most once. Progress is kept in three places: `isCreated` and `isInitialized` are instance fields, and `isFrozen` is a static field. The comment above `isFrozen` points out this mismatch and explains it by saying that only `thePackage` ever goes through all three steps.

The first two steps are already self-sufficient. `initializeAll` starts by calling `registerAndCreate()`, and its comment says this is done so it can be called on its own. `freezeAll` does not do the same. It checks the static flag, sets it, and then calls `thePackage.freeze()`, assuming the earlier steps have run.

The first failure is a call to `freezeAll` before anything else. `isFrozen` is false, so it becomes true, and then `thePackage.freeze()` is called while `thePackage` is still null. That throws a NullPointerException. The flag was set before the throw, so the next `init()` creates and initializes the package, then finds `isFrozen` already true and skips freezing completely. One bad call leaves the package permanently unfrozen.

The second failure is a call to `registerAndCreate` followed directly by `freezeAll`. The freeze works, but it freezes an EClass that has no name, no Identifiable supertype and no instance class. The package itself has no name, prefix or URI, and has not been put in a resource. The comment on `init()` says a class is frozen only once all its supertypes are complete, so its feature ids come out right. That promise only holds if the caller keeps the order, and nothing enforces it.

The fix I want is that every step first brings the package through the steps before it, just as `initializeAll` already does for creation. Then `freezeAll` alone does the same thing as `init()`. Along with that, I want a single record of how far the package has been built, instead of three booleans that can disagree.

For that record I am using a private enum with stages NONE, CREATED, INITIALIZED and FROZEN, held in one instance field `stage`. A small helper, `hasReached`, compares the current stage with the one asked for. Each step's guard then becomes one question asked in the same way everywhere. The static `isFrozen` goes away and freezing is tracked on the instance like the other two steps. That matches the fact that the only thing ever frozen is `thePackage.freeze()`. No caller reads the old flags: they are private, and the public static methods keep their names and return types.

I considered keeping the booleans and only adding an `initializeAll()` call at the top of `freezeAll`. That would fix both failures. It would also keep the awkward mix of static and instance state, which the existing comment already has to explain. With three ordered flags, any combination is possible, such as frozen but not initialized. With an ordered stage, "frozen" already means "initialized" and "created". Holding the stage on the instance also removes the static flag that a failed call could leave set.

Each step still records its stage before it calls out to another package. That is what stops the call cycles today, and it has to keep working. `freezeAll` now calls `initializeAll()` first and then checks `thePackage.hasReached(Stage.FROZEN)`. If that is not yet reached, it sets `thePackage.stage` to FROZEN, freezes, and only then calls `IdentifiablePackageImpl.freezeAll()`. When that call comes back, `initializeAll` finds the package initialized and does nothing, and the FROZEN check returns at once. So the cycle still ends after one pass.

The order across packages stays as the comment on `init()` describes it. Everything this package reaches is created, then everything is initialized, then everything is frozen. That is because `initializeAll` finishes both this package and, through `IdentifiablePackageImpl.initializeAll()`, Identifiable before any freezing starts. Whether Identifiable carries that on to its own dependencies probably depends on its own steps being built the same way. I expect that from the way the two packages are described as advancing together, but it still has to be checked.

The two instance methods get the same treatment. `createPackageContents` guards on CREATED and records it before calling `createEClass(0)`. `initializePackageContents` guards on INITIALIZED and first calls `createPackageContents()`. Without that, `processingUnitEClass` would still be null when the supertype is added. Only then does it record INITIALIZED.

The Identifiable lookup in `initializePackageContents` also depends on the earlier step, as its comment says. I now call `IdentifiablePackageImpl.registerAndCreate()` just before the lookup. This file already calls it that way, so using it here is not new. After the normal `registerAndCreate` step this call is probably a no-op, since the Identifiable side seems to mirror this one's guard. When the method is called on its own, the call registers and creates Identifiable. Any call back into our `registerAndCreate` finds `thePackage` set and returns.

Nothing changes for callers who already use the intended order. `init()` still runs the three steps and returns `thePackage`. `eINSTANCE` gets the same finished package. `ImplementationPackageImpl` calls create, then initialize, then freeze. Each of those finds the earlier stages already reached and does the same work it does today. `getProcessingUnit` still returns null until creation, and its comment stays true.

Here is how the two failing cases come out now. Calling `freezeAll()` first used to throw a NullPointerException and leave `isFrozen` true. Now it creates and registers both packages, initializes both, sets the stage to FROZEN and freezes, so `thePackage` ends up complete. Calling `registerAndCreate()` and then `freezeAll()` used to freeze a nameless ProcessingUnit class with no supertypes. Now the class is named "ProcessingUnit", has Identifiable as its supertype and is bound to the `ProcessingUnit` interface before it is frozen.

I am also updating the header and the comments on `init()`, `initializeAll` and `freezeAll` to describe stages instead of flags, and to say that each step brings the earlier ones first. A test should check four things: that `freezeAll()` alone returns a frozen package whose ProcessingUnit class has Identifiable as its supertype; that `init()` after a `freezeAll()` gives back the same instance; that calling any step twice does no extra work; and that `init()` still gives a package whose namespace URI is `eNS_URI`.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the processing-unit metamodel: one concrete EClass whose supertype is
- * Identifiable. A single static instance, thePackage, is shared by every step. Each step runs at
- * most once, guarded by its own flag, and then calls the same step on the Identifiable package, so
- * the two packages advance together.
+ * Identifiable. A single static instance, thePackage, is shared by every step. The package records
+ * on itself how far it has been built; each step runs at most once, first brings the package
+ * through the steps before it, and then calls the same step on the Identifiable package, so the
+ * two packages advance together and any step may be called on its own.
  */
 package bralarex.ecuresource.processingunit.impl;
 
@@ -30,16 +31,29 @@
 	private static ProcessingunitPackageImpl thePackage;
 
 	/**
-	 * This flag is static, whereas the created and initialized flags belong to the instance; only
-	 * thePackage ever passes through all three steps.
+	 * The steps a package passes through, in order. Each step records itself before it calls out
+	 * to another package, so a call that comes back here finds the step already taken.
 	 */
-	private static boolean isFrozen = false;
+	private enum Stage {
+		NONE, CREATED, INITIALIZED, FROZEN
+	}
+
+	/**
+	 * How far this package has been built. All three steps are tracked on the instance, so the
+	 * created, initialized and frozen states cannot disagree with one another.
+	 */
+	private Stage stage = Stage.NONE;
+
+	private boolean hasReached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
 
 	/**
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
 	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * complete, so its feature ids are right whichever package is used first. Each later step
+	 * brings the earlier ones first, so calling freezeAll alone has the same effect as init.
 	 */
 	public static ProcessingunitPackage init() {
 		registerAndCreate();
@@ -64,20 +78,23 @@
 	}
 
 	public static void initializeAll() {
-		// Calling registerAndCreate first lets initializeAll be called on its own. Because
-		// isInitialized is set before Identifiable is initialized, a call that comes back here
-		// from that package stops at this check.
-		if (!registerAndCreate().isInitialized) {
+		// Calling registerAndCreate first lets initializeAll be called on its own. Because the
+		// stage is set before Identifiable is initialized, a call that comes back here from that
+		// package stops at this check.
+		if (!registerAndCreate().hasReached(Stage.INITIALIZED)) {
 			thePackage.initializePackageContents();
 			IdentifiablePackageImpl.initializeAll();
 		}
 	}
 
 	public static void freezeAll() {
-		if (!isFrozen) {
-			// The flag is set before freezing, so a call that comes back here from Identifiable's
+		// Initializing first lets freezeAll be called on its own: this package and every package
+		// it reaches are created and initialized before anything is frozen.
+		initializeAll();
+		if (!thePackage.hasReached(Stage.FROZEN)) {
+			// The stage is set before freezing, so a call that comes back here from Identifiable's
 			// freeze returns at once instead of looping.
-			isFrozen = true;
+			thePackage.stage = Stage.FROZEN;
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
 		}
@@ -93,30 +110,31 @@
 		return (ProcessingunitFactory) getEFactoryInstance();
 	}
 
-	private boolean isCreated = false;
-
 	public void createPackageContents() {
-		if (isCreated)
+		if (hasReached(Stage.CREATED))
 			return;
-		isCreated = true;
+		stage = Stage.CREATED;
 
 		// The argument becomes the classifier id, the 0 that the factory's create switch matches.
 		processingUnitEClass = createEClass(0);
 	}
 
-	private boolean isInitialized = false;
-
 	public void initializePackageContents() {
-		if (isInitialized)
+		if (hasReached(Stage.INITIALIZED))
 			return;
-		isInitialized = true;
+		// Creating first lets this be called on its own; without it processingUnitEClass would
+		// still be null when the supertype is added below.
+		createPackageContents();
+		stage = Stage.INITIALIZED;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// This registry lookup relies on Identifiable having been registered by the earlier
-		// registerAndCreate step.
+		// The registry lookup below needs Identifiable registered. After the earlier
+		// registerAndCreate step this call finds it already done; when this method is called on
+		// its own, it registers and creates Identifiable here.
+		IdentifiablePackageImpl.registerAndCreate();
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
 		processingUnitEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
